fmtTime ignores the zone suffix of a timestamp. A server time ending in Z or in an offset such as +08:00 is shown with the hour it was written in, so users in another zone see the wrong time, and near midnight the wrong day. Such times should appear in the device's own time zone, and today, yesterday and the year should be judged in that zone too. Times that carry an offset but no seconds should also be shortened rather than shown raw. Times without an offset must display as they do now, and unparseable text must still come back unchanged.

fmtTime cuts its input with iso.take(19) and hands the result to LocalDateTime.parse. The comment above that call says the cut exists so that fractional seconds or a zone suffix don't break parsing. That protects the parser, but it also throws away the only part of the text that says which zone the time belongs to. The hour and minute that go into hm are therefore the sender's, while LocalDate.now() is the device's date. The function compares two values that may come from different zones.

Take "2024-05-01T18:30:00Z" on a device at UTC+8. The present lines parse "2024-05-01T18:30:00", so hm is "18:30" and d is 1 May. The moment meant is 02:30 on 2 May for that user, so both the clock time and the day are wrong. With the offset honoured, ldt becomes 2024-05-02T02:30, hm becomes "02:30" and d becomes 2 May. By contrast, "2024-05-01T18:30:00.123+08:00" on the same device gives 18:30 on 1 May both before and after, because the offset already matches the device.

There is a second, smaller gap in the same cut. "2024-05-01T18:30Z" is only 17 characters long, so take(19) keeps the Z, LocalDateTime.parse rejects it, and fmtTime returns the raw string. The same time without the Z parses well. If I find where the suffix begins and cut there, or at 19 characters if that comes first, this form is shortened like the others.

The obvious alternative is to try OffsetDateTime.parse first and fall back to the present line. It handles Z and +08:00, but by default it rejects the compact +0800 form. Those inputs would then slip into the fallback and keep the wrong hour without any sign of it. Splitting the text myself and passing the suffix to ZoneOffset.of covers Z, +08, +0800 and +08:00 with one call. It also leaves the date and time going through the same LocalDateTime.parse as today, so text without a suffix takes the path it already takes.

Finding the suffix needs some care, because the date contains hyphens and a hyphen can also open a negative offset. I start the search at index 11, just after "yyyy-MM-ddT", so that only a sign behind the date counts. A date-only value such as "2024-05-01" has nothing from that index on, so no suffix is found. The whole text goes to the parser, fails as it does now, and is returned as it stands. The search ignores case, since the parser already accepts lower-case letters in the date and time, and a lower-case z should mean UTC as well.

A suffix that is not a valid offset must not lose the user a readable time. With seconds present, today's code shows such a stamp as local wall-clock time, and I keep that by returning the unconverted ldt when the offset cannot be read. One consequence is that a stamp without seconds followed by a broken offset is now formatted too, where it used to come back raw; I accept that, since the date and time in it are sound. A bracketed region after the offset, as in "+08:00[Asia/Shanghai]", is dropped, because the offset alone already fixes the instant.

The conversion uses atZoneSameInstant, which applies the zone's rules for the moment in question. A winter time read in summer therefore gets the winter offset, which adding the device's current offset by hand would get wrong. I read ZoneId.systemDefault() once in fmtTime and use it for both the conversion and LocalDate.now, so the time and the current date always refer to the same zone. The year comparison benefits as well, because ldt.year is then the local year around New Year.

What users will notice is that times with an offset move to their own clock, and that the day label may move with them. That is the intent, but it relies on the server meaning what it writes. If some endpoint stamps its own local time and appends Z anyway, its times will now appear shifted, so that still has to be checked against the backend. Stamps with no suffix are taken as already local, exactly as before, because nothing in the text says otherwise.

I make the parsing step internal and give it the zone as a parameter, so a test can exercise it without string resources or a change to the default time zone. Tests should pin the Z example at UTC+8 landing on 2 May at 02:30, a negative offset, the compact +0800 form, the stamp without seconds, and a bracketed region. They should also pin that a stamp without a suffix is left alone, that an invalid offset such as +99:00 leaves the time unconverted, and that a bare date yields null, which fmtTime turns back into the input.

@@ -1,7 +1,8 @@
 /*
  * Turns raw network and file values into display text. apiError prefers the server's JSON message
  * field, then the HTTP code, then a network message. fmtTime and fmtSize shorten timestamps and
- * byte counts, and ltr keeps numeric dates left-to-right. describePick reads a content URI's name,
+ * byte counts, fmtTime in the device's own time zone, and ltr keeps numeric dates left-to-right.
+ * describePick reads a content URI's name,
  * size and type, with fallbacks for each.
  */
 package com.meldaren.console.data.net
@@ -19,8 +20,19 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 import org.json.JSONObject
+
+/** Characters that can open a zone suffix: "Z", or the sign of a numeric offset. */
+private val OFFSET_MARKS = charArrayOf('Z', '+', '-')
+
+/** Length of "yyyy-MM-ddT", the part whose hyphens are not offset signs. */
+private const val DATE_PREFIX_LENGTH = 11
+
+/** Length of "yyyy-MM-ddTHH:mm:ss". */
+private const val SECONDS_LENGTH = 19
 
 /** 取 HTTP 错误体里的 message 字段；取不到时兜底 HTTP 码；网络错误友好化；其余返回 fallback。 */
 fun apiError(e: Throwable, fallback: String = getString(R.string.err_operation_failed)): String = when (e) {
@@ -39,13 +51,15 @@
 @JvmName("apiErrorOf")
 fun Throwable.apiError(fallback: String = getString(R.string.err_operation_failed)): String = apiError(this, fallback)
 
-/** ISO 时间简短化：今天 / 昨天带「HH:mm」，当年「MM-DD HH:mm」，更早 yyyy-MM-dd；解析失败原样返回。 */
+/**
+ * ISO 时间简短化：今天 / 昨天带「HH:mm」，当年「MM-DD HH:mm」，更早 yyyy-MM-dd；解析失败原样返回。
+ * 带时区偏移的时间先换算为设备时区；不带偏移的视为本地时间。
+ */
 fun fmtTime(iso: String?): String {
     if (iso.isNullOrBlank()) return ""
-    // Keeps the first 19 characters, date and time to seconds, so fractional seconds or a zone
-    // suffix don't break parsing.
-    val ldt = runCatching { LocalDateTime.parse(iso.take(19)) }.getOrNull() ?: return iso
-    val now = LocalDate.now()
+    val zone = ZoneId.systemDefault()
+    val ldt = parseLocalTime(iso, zone) ?: return iso
+    val now = LocalDate.now(zone)
     val hm = String.format("%02d:%02d", ldt.hour, ldt.minute)
     val d = ldt.toLocalDate()
     return when {
@@ -53,6 +67,37 @@
         d == now.minusDays(1) -> getString(R.string.chat_tab_yesterday, hm)
         ldt.year == now.year -> ltr(String.format("%02d-%02d %s", ldt.monthValue, ldt.dayOfMonth, hm))
         else -> ltr(ldt.toLocalDate().toString())   // 跨年显示完整 yyyy-MM-dd
+    }
+}
+
+/**
+ * Reads an ISO timestamp as wall-clock time in [zone]. A time with an offset is converted; one
+ * without an offset, or with an invalid one, is taken as already local. Returns null when the
+ * date and time themselves cannot be parsed.
+ */
+internal fun parseLocalTime(iso: String, zone: ZoneId): LocalDateTime? {
+    val cut = offsetStart(iso)
+    // Stops at the seconds or at the zone suffix, whichever comes first, so neither fractional
+    // seconds nor the suffix reach the parser.
+    val ldt = runCatching { LocalDateTime.parse(iso.take(minOf(cut, SECONDS_LENGTH))) }.getOrNull()
+        ?: return null
+    val offset = parseOffset(iso.substring(cut)) ?: return ldt
+    return ldt.atOffset(offset).atZoneSameInstant(zone).toLocalDateTime()
+}
+
+/** Index at which the zone suffix starts, or the length of the text when there is none. */
+private fun offsetStart(iso: String): Int {
+    val at = iso.indexOfAny(OFFSET_MARKS, DATE_PREFIX_LENGTH, ignoreCase = true)
+    return if (at >= 0) at else iso.length
+}
+
+/** Reads "Z", "+08", "+0800" or "+08:00", ignoring a bracketed region; null if not an offset. */
+private fun parseOffset(suffix: String): ZoneOffset? {
+    val id = suffix.substringBefore('[').trim()
+    return when {
+        id.isEmpty() -> null
+        id.equals("Z", ignoreCase = true) -> ZoneOffset.UTC
+        else -> runCatching { ZoneOffset.of(id) }.getOrNull()
     }
 }
 
